The progress dialog in the base activity cannot follow overlapping work. Every network request shows it when it starts and hides it when it finishes. When two requests run at the same time, the first one to finish takes the dialog down while the other is still working. The user can then touch a screen that is still loading. The dialog should stay on screen until the last piece of outstanding work finishes. Leaving the screen should still clear everything. Subclasses should also be able to ask whether the dialog is up and how much work still holds it.

Today the progress handling is stateless apart from the dialog object itself. `startProgress(String)` builds and shows a new `VaneDialog` only when `progressBar` is null or not showing. A second call while a dialog is up does nothing; the comment says so: "Only one dialog at a time; a dialog already showing is kept." `stopProgress()` dismisses whatever dialog exists, unconditionally. So start and stop are not paired. Any single stop undoes any number of starts.

The network base class uses these methods per request. It calls `startProgress()` before a request and `stopProgress()` when the response is handled. With one request at a time that is fine. A screen that fires two requests, say a list and a header, behaves badly. Both starts leave one dialog showing, but the first response dismisses it. The non-cancelable dialog exists to stop input while data is in flight, so this defeats its purpose for the remaining request.

The root cause is that the dialog's lifetime follows the last call rather than the set of outstanding callers. The natural fix is a counter of unmatched starts. `startProgress(String)` increments it and shows the dialog if none is showing. `stopProgress()` decrements it and dismisses only when it reaches zero. The counter is a plain int field. This is UI-side state, and the dialog itself can only be shown and dismissed from the UI thread, so I see no reason for atomics.

I considered a list of tokens returned by `startProgress` and passed back to `stopProgress`. That would let a caller release exactly its own hold. But it changes the signatures subclasses already call, `startProgress()` and `stopProgress()` with no token. Every existing pair would have to be rewritten. A counter keeps those calls compiling and only changes what an unbalanced sequence does.

The awkward case is a stop with nothing outstanding. Code may call `stopProgress()` defensively in an error path, or twice. If the counter simply went negative, the stop matching a later start would not bring it back to zero and would not dismiss the dialog. So the decrement is clamped at zero. When the counter is zero after the clamp, the dialog is still dismissed. A lone stop keeps doing what it does today: it hides any dialog that happens to be showing. Only a stop that leaves other holders behind changes behaviour, and that is the point of the task.

A failed show also matters. The `show()` call sits in a try/catch because it can throw when the window is no longer valid. I increment the counter before that block, not after a successful show. The caller will still call `stopProgress()` for that request, and the count must stay balanced with it. If the show failed, `progressBar` is non-null but not showing. The next start will then build a fresh dialog, as it does now.

`onPause()` currently calls `stopProgress()` so that no dialog outlives the visible screen. With counting, a plain `stopProgress()` there would release only one hold. With two requests running, the dialog would survive the pause, and that could leak the window. Pausing needs a separate operation that zeroes the count and dismisses. I add a protected method for that and call it from `onPause()`. Subclasses that really want to abandon all pending progress, for example on a cancel button, can call it too.

That raises whether the dialog should come back on resume if work is still running. I decided against it. `onResume` is final and runs `onResume2` or a redirect to the main screen, so re-showing there is possible. But the count would have to survive the pause. Any request whose stop is lost, for example a request cancelled without a callback, would then pin a non-cancelable dialog on every return to the screen. Resetting on pause keeps today's rule: leaving the screen clears the progress. Late responses for pre-pause requests are harmless, since their stops hit the zero clamp and dismiss nothing new.

The dismiss logic itself moves into a small private helper. It is the same null check and the same try/catch around `dismiss()`, with the stack trace printed on failure. Both the counted stop and the stop-all path then share one dismissal routine. I keep the dialog reference after dismissal instead of nulling it. `getProgressBar()` is public and currently returns the last dialog even after it is hidden. Callers that test `isShowing()` on it keep getting the same answer.

Two small public queries round this out. One reports whether the dialog is on screen: a non-null `progressBar` that is showing. The other reports how many starts are still unmatched. They let subclasses avoid starting a second dialog-bearing operation, and they give a test something direct to assert. I also log the count on each start and stop, in the same three-argument `Log.d` form the file already uses. Tracing an unbalanced pair otherwise means guessing.

The comment in `startProgress(String)` becomes misleading once counting exists, so I rewrite it. It now says that each call is counted and held until a matching stop, and that an already-showing dialog is kept together with its message. That last part is unchanged. A second start with a different message still does not replace the text, and I say so rather than imply otherwise. The comment in `onPause` about the timer stays as it is. A short comment explains why the pause path releases everything at once.

Two overlapping requests show the difference. Under the present lines, start A shows the dialog and start B does nothing. Stop A dismisses it while B is still loading, and stop B dismisses an already hidden dialog. Under the new lines, start A shows the dialog with count 1, and start B raises the count to 2 and keeps it up. Stop A drops the count to 1 and the dialog stays. Stop B drops it to 0 and dismisses. With the same two starts followed by a pause, the present code dismisses once in `onPause`. The new code sets the count from 2 to 0 and dismisses. Stops arriving later leave the count at 0.

A single unmatched stop on a fresh activity shows the compatibility. Today it dismisses nothing because `progressBar` is null. In the new version the count stays at 0, the helper sees a null dialog and does nothing, and the log reports 0 remaining.

A test should pin down several things. N starts followed by N−1 stops must leave the dialog showing, with a count of 1. The final stop must dismiss it. Extra stops must never drive the count below zero or stop a later start from showing a dialog. A pause with outstanding starts must leave the count at zero and the dialog hidden. A start whose `show()` throws must still count, so that its matching stop leaves the count at zero.

@@ -15,6 +15,8 @@
 
 	protected final String TAG = getClass().getSimpleName();
 	private VaneDialog progressBar;
+	/* number of startProgress() calls that have not yet been matched by stopProgress() */
+	private int progressCount = 0;
 
 	/***	공통 method 및 변수	***************************************************************************************/
 	private String progressBarMsg = "데이터 처리중...";
@@ -26,6 +28,20 @@
 
 	public VaneDialog getProgressBar(){
 		return this.progressBar;
+	}
+
+	/**
+	 * @return true when the progress dialog is currently on screen
+	 */
+	public boolean isProgressShowing() {
+		return progressBar != null && progressBar.isShowing();
+	}
+
+	/**
+	 * @return number of pieces of work that still hold the progress dialog
+	 */
+	public int getProgressCount() {
+		return progressCount;
 	}
 
 	public String getProgressBarMsg() {
@@ -96,7 +112,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopProgress();
+		// The screen is leaving the front; no pending work may keep the dialog, so every
+		// outstanding startProgress() is released at once.
+		stopAllProgress();
 
 		// Timer 설정 부분.
 		if (getApplication() instanceof AutoLogoutBaseApp) {
@@ -116,7 +134,12 @@
 
 	protected void startProgress(String progressMsg) {
 		Log.d(TAG, "@ startProgress ", progressMsg);
-		// Only one dialog at a time; a dialog already showing is kept.
+		// Each call is counted, so overlapping work keeps the dialog up until the last matching
+		// stopProgress(). The count is raised even if showing fails below, so that the caller's
+		// stopProgress() stays balanced.
+		progressCount++;
+		Log.d(TAG, "@ startProgress() count : ", String.valueOf(progressCount));
+		// Only one dialog at a time; a dialog already showing is kept together with its message.
 		if (progressBar == null || ! progressBar.isShowing()) {
 			Log.d(TAG, "@ startProgress() show Progress bar : ");
 			try {
@@ -137,7 +160,31 @@
 	}
 
 
+	/**
+	 * Releases one startProgress() call. The dialog stays while other work still holds it and
+	 * is dismissed when the last holder is released. A call with nothing outstanding dismisses
+	 * any dialog that is still showing.
+	 */
 	protected void stopProgress() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		Log.d(TAG, "@ stopProgress() remaining : ", String.valueOf(progressCount));
+		if (progressCount == 0) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Releases every outstanding startProgress() call and dismisses the dialog.
+	 */
+	protected void stopAllProgress() {
+		Log.d(TAG, "@ stopAllProgress() released : ", String.valueOf(progressCount));
+		progressCount = 0;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (progressBar != null) {
 			try{
 				progressBar.dismiss();
